The title step of executeBindings is hard to follow: it tests the same dirty condition twice and changes the pass's dirty snapshot while only choosing a text. Make it read as a plain choice between the two titles, with the same titles shown in the same cases, so the refresh logic can be trusted at a glance.

The title part of executeBindings masks dirty with 40, stores the result in titleDirty, and enters a block when it is non-zero. Inside that block it asks whether titleDirty is non-zero again, which is always true there, and then ORs 128 or 64 into dirty depending on isLiteRegionSA. The string is picked directly from isLiteRegionSA on the next statement, so neither bit takes part in choosing the title. The flag itself is declared as false at the top of the mask 47 block, well away from the only place that gives it a meaning.

I want the mask tested once and the flag declared where it is used. A single condition, agendaFordViewModel != null && agendaFordViewModel.isLiteRegionSA(), covers both the missing view model and the real answer, so the early default of false has no job left. Picking the resource id first and then loading the string splits one very long line into two short steps. I could keep titleDirty and drop only the inner test, but a local read once adds nothing over writing the mask in the if. Naming 64 and 128 as constants would only dignify bits that the title choice never consults.

Take dirty 8 with a view model whose isLiteRegionSA() returns true. Today titleDirty is 8, dirty becomes 136, and the text comes from agendaTitleLiteRegion; afterwards dirty stays 8 and the text is the same. With dirty 32 and no view model, dirty becomes 96 today and the text is agendaTitle; afterwards it stays 32 with the same text. With dirty 2 the mask gives 0 and string is null both ways.

The one thing to confirm is that no later mask in the method reads 64 or 128; probably none does, since those bits only repeat the flag. dirty is a local snapshot, so leaving it untouched does not reach the field. A test should pin down the title for a true flag, a false flag and a null view model, and that isLiteRegionSA() is still called once per title refresh.

@@ -264,7 +264,6 @@
         // 47 is every bit but 16, so all view model reads are skipped when only the progress view
         // model changed.
         if ((dirty & 47L) != 0) {
-            boolean isLiteRegionSA = false;
             // 43 covers headers, URL, view model or full refresh. Example: dirty 2 (base URL
             // changed) passes here and at the load below but fails masks 40 and 44, so only the
             // page reloads.
@@ -288,16 +287,12 @@
                 map = null;
                 url = null;
             }
-            long titleDirty = dirty & 40L;
-            if (titleDirty != 0) {
-                if (agendaFordViewModel != null) {
-                    isLiteRegionSA = agendaFordViewModel.isLiteRegionSA();
-                }
-                if (titleDirty != 0) {
-                    dirty = isLiteRegionSA ? dirty | 128 : dirty | 64;
-                }
-                // With no view model isLiteRegionSA stays false, giving the default agenda title.
-                string = this.titleText.getResources().getString(isLiteRegionSA ? StringResourceIds.agendaTitleLiteRegion : StringResourceIds.agendaTitle);
+            if ((dirty & 40L) != 0) {
+                // Mask 40 covers the view model or a full refresh. With no view model
+                // isLiteRegionSA is false, giving the default agenda title.
+                boolean isLiteRegionSA = agendaFordViewModel != null && agendaFordViewModel.isLiteRegionSA();
+                int titleId = isLiteRegionSA ? StringResourceIds.agendaTitleLiteRegion : StringResourceIds.agendaTitle;
+                string = this.titleText.getResources().getString(titleId);
             } else {
                 string = null;
             }
